The periodic reminder schedule and the one-off test schedule each build the worker's input data (the action key plus the check action) separately. If one copy changes and the other does not, the test run stops exercising the same path as the real schedule. The input data should be defined once and shared by both.

Both scheduling paths hand the worker the same payload. `initWorkManager` builds its `PeriodicWorkRequest` with `setInputData(new Data.Builder().putString(LocalPushWorkManger.KEY_ACTION, LocalPushWorkManger.ACTION_WORK_CHECK).build())`. `initTestWorkManager` builds its `OneTimeWorkRequest` with the very same expression. The test path exists to check what the periodic path does with a short delay, so the two payloads must match. Right now nothing enforces that. Anyone who adds a key, or switches the action for the periodic path, has to remember the second copy. The two lines are also long enough that a quiet difference between them would be easy to miss in review.

I want one private static method, placed just before the test method, that returns the check-action `Data`. Both builders then call `setInputData(buildCheckInputData())`. I also considered a `static final Data` field. A method keeps the construction out of class initialisation. It also fits the rest of the class, which builds everything inside the try blocks so that failures are logged rather than thrown. `Data` is immutable, so a fresh instance per call costs nothing that matters.

Behaviour stays the same. Before and after, the periodic request carries one entry, `KEY_ACTION` mapped to `ACTION_WORK_CHECK`. Its initial delay stays the whole minutes up to the next half or full hour, for example 18 at 10:42. The test request, say with a delay of 5, still runs once after 5 seconds with that same single entry. The unique work name, the REPLACE policies and the exception handling are not touched. The callers in `NoxReminder` go through the two public methods, whose signatures do not change, so nothing else needs updating. The helper is private.

A test should enqueue each path with a test WorkManager. It should then read the input data of the work under `LocalPushWorkManger.TAG_WORK_MANAGER` and assert that `KEY_ACTION` equals `ACTION_WORK_CHECK` and that no other keys are present. Run against both paths, that test pins down that the two payloads stay identical.

@@ -60,7 +60,7 @@
             PeriodicWorkRequest periodWork =
                     new PeriodicWorkRequest.Builder(workerClass, timePoint, TimeUnit.MINUTES)
                             .setInitialDelay((calendar.getTimeInMillis() - nowTime) / (60 * 1000), TimeUnit.MINUTES)
-                            .setInputData(new Data.Builder().putString(LocalPushWorkManger.KEY_ACTION, LocalPushWorkManger.ACTION_WORK_CHECK).build())
+                            .setInputData(buildCheckInputData())
                             .build();
 
             // REPLACE cancels any schedule already under this name, so calling init again resets
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Input data that tells the worker to look for reminders. The periodic and the test request
+     * both use it, so they always hand the worker the same action.
+     */
+    private static Data buildCheckInputData() {
+        return new Data.Builder()
+                .putString(LocalPushWorkManger.KEY_ACTION, LocalPushWorkManger.ACTION_WORK_CHECK)
+                .build();
+    }
+
+    /**
      * Runs the worker once after delay seconds. It uses the same unique name with REPLACE, so
      * whatever was queued under that name is cancelled.
      */
@@ -87,7 +97,7 @@
             OneTimeWorkRequest periodWork =
                     new OneTimeWorkRequest.Builder(workerClass)
                             .setInitialDelay(delay, TimeUnit.SECONDS)
-                            .setInputData(new Data.Builder().putString(LocalPushWorkManger.KEY_ACTION, LocalPushWorkManger.ACTION_WORK_CHECK).build())
+                            .setInputData(buildCheckInputData())
                             .build();
 
             WorkManager
